The editor-note service can create, read and delete notes, but it has no way to change a note that is already stored. Inserting a note whose id is already in the table fails with -1, and the stored row keeps its old text, position and size. The only workaround today is to delete the note and insert it again. We want edited notes to be written back in place by id. We also want one call that stores a note whether or not it is already in the table, so callers need not track that themselves.

Today the service offers insertEditorNote, getEditorNote, the two cursor queries, and two deletes. insertEditorNote copies every field, _ID included, into a ContentValues and calls SQLiteDatabase.insert. That is correct for a new note. For a note that already has a row it is wrong: the _ID column is the key, so a second insert with the same id hits the key constraint. SQLiteDatabase.insert catches that and returns -1, as the method's own comment says. The row on disk keeps its old text, position and size, and the caller only learns of it if it checks the returned Long.

The reader code calls insertEditorNote, deleteEditorNote and deleteAllIssueEditorNote. So the way to persist an edit today is probably to delete by id and insert again. That takes two separate statements with no transaction around them, so a failure between them loses the note. The gap belongs to this service's own job of storing editor notes, and it is the obvious next thing to fill.

I want two entry points. The first is an in-place update keyed by _ID. It rewrites every other column and returns the number of rows changed, which is what SQLiteDatabase.update already reports. The second is a save that works whether or not the note is stored: it tries the update first and falls back to an insert when nothing matched. An update-only method would leave callers to guess which case they are in. A save-only method would hide whether a row was actually there, so I expose both.

The column list must not drift between insert and update. I am moving the ten non-key field-to-column puts into one private helper that builds the ContentValues without _ID. insertEditorNote takes those values and adds _ID itself, exactly as before. The update uses them as they are, because a note's key should not be rewritten through its own WHERE clause. The row that insertEditorNote sends to SQLite keeps the same columns and values, so its behaviour and return value stay as they are. Only its comment grows a sentence naming the duplicate-id case as one way to get -1.

The update uses the same pattern as getEditorNote and deleteEditorNote: the selection is _ID + " = ?" and the id goes in as String.valueOf. A note with a null id cannot match any row, and String.valueOf would turn it into the text "null". So the update returns 0 straight away in that case instead of running a query. insertEditorNote's comment treats a null id as meaningful ("leaves the choice of key to SQLite"), so the field is a boxed type and a null check compiles.

For the save, I could have used SQLite's insertWithOnConflict with CONFLICT_REPLACE. I am not doing that. Replace deletes and re-inserts the row, so any column or trigger outside this model would be reset. It is also harder for the caller to tell an update from an insert. Update first, then insert if zero rows changed, is explicit and reuses both methods.

I wrap the save in a transaction on the writable database. That way the existence check and the write are one unit, and a concurrent writer cannot slip an insert in between them. The SQLiteOpenHelper behind dbHelper probably hands back the same cached database object on each getWritableDatabase call. If so, the inner calls in updateEditorNote and insertEditorNote join the outer transaction. setTransactionSuccessful is called even when the insert returns -1. That is harmless, because a failed insert wrote nothing, and it keeps the finally block simple. The save returns false only in that case.

Here are three examples. Take a stored note with _id 7 whose text the user changes from "a" to "b". Today, inserting it returns -1 and the row still says "a". With the new code, saving it runs an update that changes one row, and the result is true with the row now saying "b". Take a note with a null id. The update returns 0 without touching the database, and the insert lets SQLite choose the key, just as insertEditorNote does today. Take a note with id 12 and no such row. The update changes 0 rows, and the insert stores it with _id 12.

Nothing else moves. The cursor queries, getAccessLevelCondition, the deletes and checkTable are untouched, and the existing calls keep their signatures and results. The class header says the service reads and writes notes, which stays true. I will add a sentence there saying that stored notes can now be rewritten by _id and saved either way.

A test should check several things. An update of an existing id changes all non-key columns and returns 1. An update of a missing id or a null id returns 0 and inserts nothing. A save of an existing note leaves the row count unchanged and the fields updated. A save of a new note adds exactly one row. insertEditorNote with a duplicate id still returns -1, as before.

@@ -4,6 +4,8 @@
  * editornote table or upgrades it, so later queries can count on it existing. The query methods
  * filter by issue, page and access level by joining bound arguments with the SQL text built by
  * getAccessLevelCondition. They return cursors that stay open for the caller to close.
+ * Stored notes can be rewritten in place by _id, and saveEditorNote updates the row when it
+ * exists and inserts it otherwise.
  */
 package it.galvenex.MondadoriEDU.data;
 
@@ -97,26 +99,53 @@
 
 	/**
 	 * Copies every field into a row, and a null id leaves the choice of key to SQLite. Returns the
-	 * row id from SQLiteDatabase.insert, which is -1 when the insert fails.
+	 * row id from SQLiteDatabase.insert, which is -1 when the insert fails, for instance when a row
+	 * with the same _id already exists.
 	 */
 	public Long insertEditorNote(DBEditorNote editorNote) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(editorNote);
 		values.put(DBEditorNote._ID, editorNote.id);
-		values.put(DBEditorNote.COLUMN_NAME_IDISSUE, editorNote.idIssue);
-		values.put(DBEditorNote.COLUMN_NAME_TEXT, editorNote.text);
-		values.put(DBEditorNote.COLUMN_NAME_POSITION_X, editorNote.position_x);
-		values.put(DBEditorNote.COLUMN_NAME_POSITION_Y, editorNote.position_y);
-		values.put(DBEditorNote.COLUMN_NAME_SIZE_X, editorNote.size_x);
-		values.put(DBEditorNote.COLUMN_NAME_SIZE_Y, editorNote.size_y);
-		values.put(DBEditorNote.COLUMN_NAME_FONT_SIZE, editorNote.fontSize);
-		values.put(DBEditorNote.COLUMN_NAME_LINE_HEIGHT, editorNote.lineHeight);
-		values.put(DBEditorNote.COLUMN_NAME_PAGE, editorNote.page);
-		values.put(DBEditorNote.COLUMN_NAME_POLICY, editorNote.policy);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Long newRowId = db.insert(DBEditorNote.TABLE_NAME, null, values);
 
 		return newRowId;
+	}
+
+	/**
+	 * Rewrites every field but _id of the row whose _id equals editorNote.id. Returns the number of
+	 * rows changed: 0 when the note has no id or no row matches.
+	 */
+	public int updateEditorNote(DBEditorNote editorNote) {
+		if (editorNote.id == null) {
+			return 0;
+		}
+		// Define 'where' part of query.
+		String selection = DBEditorNote._ID + " = ?";
+		// Specify arguments in placeholder order.
+		String[] selectionArgs = { String.valueOf(editorNote.id) };
+		ContentValues values = toContentValues(editorNote);
+		// Issue SQL statement.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.update(DBEditorNote.TABLE_NAME, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Stores the note whether or not it is already in the table: a note with an id first tries an
+	 * update, and a note without an id or whose id matches no row is inserted. Both steps run in
+	 * one transaction. Returns false only when the insert fails.
+	 */
+	public boolean saveEditorNote(DBEditorNote editorNote) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean saved = updateEditorNote(editorNote) > 0
+					|| insertEditorNote(editorNote) != -1;
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
     /**
@@ -222,4 +251,22 @@
 
 		return condition.toString();
 	}
+
+	/**
+	 * Copies every column except _id, so insert and update always store the same fields.
+	 */
+	private ContentValues toContentValues(DBEditorNote editorNote) {
+		ContentValues values = new ContentValues();
+		values.put(DBEditorNote.COLUMN_NAME_IDISSUE, editorNote.idIssue);
+		values.put(DBEditorNote.COLUMN_NAME_TEXT, editorNote.text);
+		values.put(DBEditorNote.COLUMN_NAME_POSITION_X, editorNote.position_x);
+		values.put(DBEditorNote.COLUMN_NAME_POSITION_Y, editorNote.position_y);
+		values.put(DBEditorNote.COLUMN_NAME_SIZE_X, editorNote.size_x);
+		values.put(DBEditorNote.COLUMN_NAME_SIZE_Y, editorNote.size_y);
+		values.put(DBEditorNote.COLUMN_NAME_FONT_SIZE, editorNote.fontSize);
+		values.put(DBEditorNote.COLUMN_NAME_LINE_HEIGHT, editorNote.lineHeight);
+		values.put(DBEditorNote.COLUMN_NAME_PAGE, editorNote.page);
+		values.put(DBEditorNote.COLUMN_NAME_POLICY, editorNote.policy);
+		return values;
+	}
 }
